Once a parameter has been put into a set of request params, nothing in the class lets a caller take it back, and files are worse off than text: putting a file under a used key only adds another one. The same happens on merging, so a request cannot drop a common parameter or send its own file in place of a common one; both files go out. Let callers withdraw a key, or make one text value or file the sole content of a key, and have that carry through a merge. Existing puts and merges must behave as now.

The class treats its two kinds of content differently. Putting a text key again replaces its value, while putting a file under a key that already holds files adds one more. That is reasonable for a request carrying several pictures under one name, but it leaves no way to say "this file instead of that one". There is no way to say "not this key after all" either, because the text put ignores null and so putting null removes nothing.

Within a single set a determined caller can work around this, since urlParamsMap and fileParamsMap are public and can be modified directly. The merge is where the workaround fails. The merge takes text values from the incoming set over its own and appends the incoming files. An incoming set that simply lacks a key says nothing about it, so whatever the receiving set holds under that key survives. Absence cannot express withdrawal, and that is the real cause of the gap.

Take a receiving set with a=1 as text and default.png under img, and an incoming set with mine.png under img. Under the present lines the merge leaves a=1 and two files under img, default.png and then mine.png, and a server expecting one picture gets two parts. If the incoming set instead calls replace for img with mine.png, the merge first clears img on the receiving side and then appends, so the result is a=1 and only mine.png. If the incoming set calls remove for a, the merge drops a=1 and nothing puts it back.

So a set has to remember which keys it has overridden. I keep that in a private set of keys, overridingKeys, beside the two maps. remove clears the key from both maps and records it. replace is remove followed by the ordinary put. The merge then needs only one extra step at the start: call remove for every key the incoming set has recorded, and carry on exactly as before.

The obvious alternative is to make the merge replace files in general, the way text is replaced. I reject it because it changes what every existing merge produces: a caller who relies on common files and its own files both being sent under one key would silently lose some. Another option is a boolean on put that says whether to replace, but that covers files only, does nothing for withdrawal, and still needs the same memory to work through a merge. An explicit record that only the new methods write to leaves a set without recorded keys going through the merge just as it does now.

I make one record cover text and files together instead of keeping one per map. A key can hold a text value and files at the same time, and someone who replaces a text avatar with a file wants the text gone as well, otherwise the body carries both. It follows that replace with a text value also drops files under that key. That is broader than what put does with text, so the comments on the methods and on the class have to say it plainly.

Calling remove from inside the merge also records the key in the receiving set, and I want that. If a request's params are first gathered into a fresh set and that set is then merged over the common ones, the withdrawal has to survive the intermediate step. Without it the behaviour would depend on how many sets lie between the caller and the body. The record also stays after a later put: remove followed by put of a file acts as a replace when merged, and further files put after a replace are added to it, which gives a natural way to replace one picture with several.

Null handling needs care in replace. put ignores a null value, so a replace that removed first and then delegated would turn a null argument into a deletion. Both full versions therefore check their arguments before touching anything and leave the existing content alone. The short file version reads the file's name, so it needs a non-null file, as its comment says. remove ignores a null key.

Order shifts slightly for replaced text. An ordinary put of an existing key keeps its position in a LinkedHashMap, whereas replace removes the key first, so it moves to the end: a=1, b=2 with a replaced by 9 holds b=2 and then a=9. For form fields that should not matter, and only callers of the new methods meet it. Another limit is that merging a set into itself would clear its overridden keys before copying them, which I accept because such a call has no sensible meaning.

One caller deserves a look. PostRequest copies the token value out of the combined urlParamsMap into the headers, so a request that withdraws token may end up with a null header value, depending on where in the merge that read happens; this still has to be checked before anyone withdraws that particular key. The direction also matters: a request's own set must be merged over the common one, which is probably already the case since incoming text wins.

Tests should pin down that a merge without overridden keys still appends files and overwrites text, that remove and replace take effect through one merge and through an intermediate set, and that replace clears both kinds of content. They should also cover a null value or file leaving the old content in place, and merging the same set twice: a replaced file must appear once, while a file that was only put still appears twice.

@@ -2,7 +2,8 @@
  * Collects request parameters for PostRequest, which sends text values as a form and switches to
  * multipart when any file is present. Text values live in urlParamsMap and files in fileParamsMap,
  * as a list per key, both in insertion order. put(HttpParams) merges another set into this one,
- * which is how EasyHttp's common params and a request's own are combined.
+ * which is how EasyHttp's common params and a request's own are combined. Keys that a set took back
+ * or replaced are remembered in it, so that a merge can drop what the receiving set holds there.
  */
 package com.tencent.RxRetrofitHttp.model;
 
@@ -11,15 +12,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request parameters: text values (a form body) and files (then the body is multipart). Putting a
  * text key again replaces its value; putting a file under a key already holding files adds one more.
+ * remove and replace clear a key of both text and files, and do the same to a set merged into.
  */
 public class HttpParams {
     public final LinkedHashMap<String, String> urlParamsMap = new LinkedHashMap<>();
     public final LinkedHashMap<String, List<FileWrapper>> fileParamsMap = new LinkedHashMap<>();
+    // Keys passed to remove or replace. A missing key alone would tell a merge nothing.
+    private final Set<String> overridingKeys = new LinkedHashSet<>();
 
     public HttpParams() {
     }
@@ -29,7 +35,7 @@
     }
 
     public void put(String key, String value) {
-        // Null keys or values are ignored, so a value cannot be removed by putting null.
+        // Null keys or values are ignored, so putting null removes nothing; remove(key) does that.
         if (key != null && value != null) {
             urlParamsMap.put(key, value);
         }
@@ -56,9 +62,14 @@
 
     public void put(HttpParams params) {
         if (params != null) {
+            // Keys that params took back or replaced are cleared here first. remove also records
+            // them in this set, so they still count when this set is merged into a further one.
+            for (String key : params.overridingKeys) {
+                remove(key);
+            }
             // Text values from params win over the same keys here. Files are appended: img holding
             // a, merged with img holding b, gives img holding a and b, so merging the same params
-            // twice sends each file twice.
+            // twice sends each file twice, unless its key was replaced in params.
             urlParamsMap.putAll(params.urlParamsMap);
             for (String key : params.fileParamsMap.keySet()) {
                 for (FileWrapper f : params.fileParamsMap.get(key)) {
@@ -68,6 +79,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back everything under key, text and files. When this set is merged into another one,
+     * whatever that one holds under key is dropped as well.
+     */
+    public void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        urlParamsMap.remove(key);
+        fileParamsMap.remove(key);
+        overridingKeys.add(key);
+    }
+
+    /** Makes value the only content of key, in place of any text or files, also through a merge. */
+    public void replace(String key, String value) {
+        // Checked before remove, so a null value leaves the present content alone.
+        if (key != null && value != null) {
+            remove(key);
+            put(key, value);
+        }
+    }
+
+    public void replace(String key, File file, ProgressResponseCallBack responseCallBack) {
+        // file must be non-null here, because its name is read first.
+        replace(key, file, file.getName(), responseCallBack);
+    }
+
+    /**
+     * Makes file the only content of key, in place of any text or files, also through a merge.
+     * Files put under key afterwards are added to it as usual.
+     */
+    public void replace(String key, File file, String fileName, ProgressResponseCallBack responseCallBack) {
+        // Checked before remove, so a null file leaves the present content alone.
+        if (key == null || file == null) {
+            return;
+        }
+        remove(key);
+        put(key, file, fileName, responseCallBack);
     }
 
     @Override
